The gallery's category pictures are always decoded at full resolution, even when they are shown as small thumbnails. A large upload therefore costs far more memory than the slot needs. Running out of memory is currently just caught and reported as status 500, so the picture never appears.

Callers should be able to ask for a picture decoded at a reduced size. Existing callers must keep getting exactly what they get today: a full-size decode that is cached. A reduced copy must not replace the full-size copy in the image cache, because other readers of that cache expect the original dimensions.

Today loadBitmap hands the response body straight to BitmapFactory.decodeStream, wrapped in SkipFixInputStream, with no options. So every picture is decoded at its stored width and height in the default ARGB_8888 configuration. If that succeeds, the bitmap is re-encoded as PNG and saved in the ImageDao under fileName. If decoding or compressing throws OutOfMemoryError, the catch block only sets status to 500. When decoding itself fails, result stays null and the listener gets nothing to display.

The task has no say over the size it decodes at, and that is the gap. A gallery thumbnail rarely needs the full picture, and the constructor takes no size information at all. The caller, GalleryAdapter, creates the task with the listener, the image cache, the channel url as the file name, and the list position. It is the only place that knows how large the slot is.

The lightest way to decode smaller is BitmapFactory.Options.inSampleSize, which is passed into the same decodeStream call through its three-argument form. I keep the existing four-argument constructor and have it delegate with a sample size of 1. The adapter's call then compiles unchanged and decodes exactly as before. A second constructor takes the sample size as an extra int.

I considered computing the sample size from a target width and height instead. That requires knowing the picture's dimensions first, through a bounds-only decode. With a single network stream this means either buffering the whole body or issuing a second request. The body is already read only once, through SkipFixInputStream. Buffering it would add a full copy of the compressed bytes to the very memory pressure this feature is meant to relieve. So I let the caller choose the factor, since it knows the slot size and can work out the ratio itself.

Caching needs care. The cache is keyed only by fileName, and other parts of the program probably read full-size copies back from it. If a downsampled bitmap were stored under that key, every later reader would get the smaller picture. So a result is saved only when sampleSize is 1. A downsampled decode is still returned to the listener with status 0; it is just not written to the cache. This means the status stays 0 for a successful reduced decode. A non-200 response, an exception or OutOfMemoryError still set 500 exactly as now. I also update the header comment so it says that downsampled results are not cached.

The values need two edge cases handled. A sample size of 0 or a negative one makes no sense, so the constructor clamps anything below 1 to 1. This also keeps the cache condition consistent, because a clamped value counts as full size and is cached. Values that are not powers of two are passed through unchanged. The decoder probably rounds them down to a power of two, so I describe the field only in terms of what inSampleSize means, not the exact output size.

As an example, take a 1920×1080 picture. Under the present lines it decodes to a 1920×1080 bitmap of 1920·1080·4 = 8,294,400 bytes, and that is what gets compressed and cached. With the new constructor and a sample size of 2, it decodes to 960×540, about 2,073,600 bytes, a quarter of the memory. It reaches the listener with status 0 and nothing is written to the cache. With the old constructor it still decodes to 1920×1080 and is cached as today.

A test should pin down several things. The four-argument constructor still saves the image under fileName. A sample size of 2 yields a bitmap with half the width and height and makes no saveImage call. A sample size of 0 behaves like 1, including the cache write. A non-200 response still reports null with status 500 whatever sample size was chosen.

@@ -1,6 +1,8 @@
 /*
- * Downloads one category picture by file name, decodes it, stores a PNG copy in ImageDao, and
- * reports the bitmap, status and list index to an ImageChangeListener. A non-200 response, an
+ * Downloads one category picture by file name, decodes it (optionally downsampled by a caller
+ * supplied sample size), stores a PNG copy of full-size decodes in ImageDao, and reports the
+ * bitmap, status and list index to an ImageChangeListener. A downsampled result is returned but
+ * not cached, so the stored copy always keeps the original dimensions. A non-200 response, an
  * exception or running out of memory sets status 500. A body that fails to decode returns null
  * with status 0 and is not cached. Decoding reads through SkipFixInputStream, and the finally
  * block releases both the client and the byte buffer.
@@ -34,14 +36,30 @@
      * Echoed to the listener so it can tell which slot the image belongs to.
      */
     private int index;
+    /**
+     * Passed to BitmapFactory as inSampleSize; 1 decodes at full size, 2 halves each side, and so
+     * on. Only full-size decodes are cached.
+     */
+    private int sampleSize;
 
     public ImageDownloadTask(ImageChangeListener listener, ImageDao cache, String fileName, int index)
+    {
+        this(listener, cache, fileName, index, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes the picture downsampled by sampleSize.
+     * Values below 1 are treated as 1.
+     */
+    public ImageDownloadTask(ImageChangeListener listener, ImageDao cache, String fileName, int index,
+            int sampleSize)
     {
         super();
         this.listener = listener;
         this.cache = cache;
         this.fileName = fileName;
         this.index = index;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
         this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
     }
 
@@ -63,9 +81,14 @@
                 status = 500;
                 return null;
             }
-            result = BitmapFactory.decodeStream(new SkipFixInputStream(response.getEntity().getContent()));
-            if (result != null)
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            result = BitmapFactory.decodeStream(new SkipFixInputStream(response.getEntity().getContent()), null,
+                    options);
+            if (result != null && sampleSize == 1)
             {// 解码成功才缓存
+                // A downsampled bitmap is not cached, so readers of the cache keep getting the
+                // full-size picture under this file name.
                 baos = new ByteArrayOutputStream();
                 // Re-encoding as PNG stores the decoded pixels rather than the downloaded bytes;
                 // PNG is lossless, so the quality value 100 has no effect.
